When gis data is mapped for the map view, incomplete data disappears without a trace. Polylines with an unknown index or no encoded coordinates are skipped, location references that cannot be resolved vanish, and a missing draw style simply leaves the line unstyled. A gap in a drawn route therefore cannot be traced back to the response that caused it. Please make the mapping report what it loses and why, identifying the affected entries by index, and offer quieter detail on which source the polylines came from. The mapped result must stay exactly as it is.

The conversion in `toPolylines` is deliberately tolerant. It walks `polyXL`, looks each index up in `common.polyL`, and returns null from the `mapNotNull` lambda when the polyline is not found or when its `crdEncYX` is null. The existing comment admits that the result can be shorter than `polyXL`. That tolerance is right for a map, because a partial route is better than none, but nothing records that it was needed.

The same pattern repeats further down in the function. A reference in `ppLocRefL` whose location resolves to null goes into the map with a null value and is filtered out again. If `HciUtils.getListItem` finds no draw style, `lstyle` stays null. Someone looking at a broken route sees only the final list and cannot tell whether the server sent little data or the mapper discarded some of it.

I want to separate two kinds of information. Lost data is worth a warning, because an index that points nowhere means the response is inconsistent. Facts that may be perfectly normal, such as a polyline without a draw style or a section that relies on its child sections, belong at `Level.FINE`. Warning about those would probably produce noise on healthy responses and teach people to ignore the log.

For the logger I choose `java.util.logging`. It comes with the Java standard library, so the mapper needs no new dependency, only two imports. A small private inline helper, `logGis`, checks `isLoggable(Level.FINE)` before it builds a message. Because it is inline, the counting and grouping inside its lambdas costs nothing beyond the level check when fine logging is off.

For dropped polylines, the obvious approach is to log at each early return. I prefer to collect the drops in a list and write one warning after the loop. A group with many bad indices would otherwise flood the log with single lines, and none of them would say how large the group was. One record that holds the count, the total and each index with its reason is easier to read. The two early returns have to become explicit null checks so that each can note its own reason, but they still return null from the same lambda.

Take a group with `polyXL` equal to 0, 7, 2, where `common.polyL` holds three polylines and the one at index 2 has a null `crdEncYX`. Today the function returns a list with one segment and says nothing. With the new lines it returns the same single segment and logs "Dropped 2 of 3 polylines: 7 (not found in polyL), 2 (no crdEncYX)". The reader can go straight to the two faulty entries in the response.

Location references need a little more care. I pull the converted location into a local value, so that both failure paths are caught by one check: the index finds nothing in `common.locL`, or the conversion itself yields null. The pair that goes into the map is built from the same two values as before, so the later `filter` and `mapValues` steps see the same input. Each polyline with failures gets one warning that names the `ppIdx` and `locX` of every failed reference.

Suppose polyline 0 has two references, `ppIdx` 0 with `locX` 1 and `ppIdx` 5 with `locX` 40, and `common.locL` has only ten entries. Today the segment silently carries a location for position 0 alone. Afterwards it carries the same map, and the log says "Polyline 0: 1 of 2 location references could not be resolved: ppIdx 5 (locX 40)".

Repeated `ppIdx` values are a subtler loss, since `associate` keeps only the last reference for a key. An unresolvable reference may therefore be replaced by a later good one, or a good one may be replaced by a later unresolvable one and then filtered out. For this reason the warning says that references could not be resolved and does not claim that the position is missing. The fine record for each polyline adds the number of locations kept and the `ppIdx` values that occur more than once, which explains the remaining difference.

The two other places supply context. In `HCIConSection.toGisData` the elvis operator switches to the child sections when the section has no polyline group, and that choice is invisible afterwards. A fine record now states how many polylines came from how many child sections with a group. In `buildGisData` a null `polylineList` and an empty one both end up as an empty list in `GisData`, and a null `route` turns into defaults. The fine record there is written before those defaults are applied, so it can still say "no route" or "no polyline list".

I keep the content of the messages to indices and counts. Location names, coordinates and the encoded polyline string stay out of them, because they would make the records long and could reveal where somebody is travelling. The indices are enough to find an entry in the response. The cost on the normal path is one list per group and one per polyline, both usually empty, plus the level checks. I accept that, since building the segments already allocates far more.

A test should attach a handler to the logger and pin down both the result and the records. The mixed group above should give one segment and exactly one warning that names 7 and 2 with their reasons. A fully valid group should give no warning at all, even if a polyline has no draw style. A reference with an unknown `locX` should give one warning while the other locations survive. Finally, with fine logging enabled, a null route and a null polyline list should be reported as such, while the returned `GisData` still holds its usual defaults.

@@ -13,6 +13,19 @@
 import de.talnolor.hci.model.HCIPolyline
 import de.talnolor.hci.model.HCIPolylineGroup
 import haf.LocationConverter2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gisLogger: Logger = Logger.getLogger("app.core.GisDataMapper")
+
+/**
+ * Log a diagnostic [message] about gis data. The message is only built if [Level.FINE] is enabled.
+ */
+private inline fun logGis(message: () -> String) {
+    if (gisLogger.isLoggable(Level.FINE)) {
+        gisLogger.fine(message())
+    }
+}
 
 /**
  * Parse the gis data information from a distinct section into a consumable object for the map.
@@ -29,6 +42,13 @@
                     .mapNotNull { it.gis?.polyG }
                     // Parse their polylines
                     .flatMapTo(ArrayList()) { it.toPolylines(common) }
+    if (gis?.polyG == null) {
+        logGis {
+            val groupCount = childSecL.count { it.gis?.polyG != null }
+            "Section has no polyline group of its own, " +
+                    "took ${polylines.size} polylines from $groupCount child sections"
+        }
+    }
     // endregion
 
     // region Parse segL
@@ -61,6 +81,12 @@
         segmentInfoList: List<RouteSegmentInfo>,
         common: HCICommon
 ): GisData {
+    logGis {
+        val routeInfo = route?.let { "route with ${it.segL.size} segments" } ?: "no route"
+        val polylineInfo = polylineList?.let { "${it.size} polylines" } ?: "no polyline list"
+        "Building gis data from $routeInfo, $polylineInfo and ${segmentInfoList.size} segment infos"
+    }
+
     // With a null route the context is empty, both flags are false, altitude uses its defaults and
     // the message list is empty.
     return GisData(
@@ -92,32 +118,67 @@
  */
 fun HCIPolylineGroup.toPolylines(common: HCICommon): ArrayList<GisRouteSegment> {
     // A polyline whose index is out of range or whose encoded coordinates are missing is dropped,
-    // so the result can be shorter than polyXL.
-    return polyXL.mapNotNull { idx ->
+    // so the result can be shorter than polyXL. The drops are collected here and logged once for
+    // the whole group.
+    val droppedPolylines = ArrayList<String>()
+    val segments: ArrayList<GisRouteSegment> = polyXL.mapNotNull { idx ->
         val polyIdx = idx.toInt()
-        val rPoly: HCIPolyline = HciUtils.getListItem(common.polyL, polyIdx)
-                ?: return@mapNotNull null
-        val crdEncYX = rPoly.crdEncYX ?: return@mapNotNull null
+        val rPoly: HCIPolyline? = HciUtils.getListItem(common.polyL, polyIdx)
+        if (rPoly == null) {
+            droppedPolylines.add("$polyIdx (not found in polyL)")
+            return@mapNotNull null
+        }
+        val crdEncYX = rPoly.crdEncYX
+        if (crdEncYX == null) {
+            droppedPolylines.add("$polyIdx (no crdEncYX)")
+            return@mapNotNull null
+        }
 
         var lstyle: StyledLine? = null
-        // References whose location cannot be resolved are dropped. If two references share a
-        // ppIdx, associate keeps the last one.
+        // References whose location cannot be resolved are dropped and logged. If two references
+        // share a ppIdx, associate keeps the last one.
+        val unresolvedRefs = ArrayList<String>()
         val locationMap = rPoly.ppLocRefL.associate {  ppLocRef ->
             val pos = ppLocRef.ppIdx
             val locX: Int = ppLocRef.locX
             val rLoc = HciUtils.getListItem(common.locL, locX)
-            Pair(pos, rLoc?.let { LocationConverter2.toLocation(common, it) })
+            val location = rLoc?.let { LocationConverter2.toLocation(common, it) }
+            if (location == null) {
+                unresolvedRefs.add("ppIdx $pos (locX $locX)")
+            }
+            Pair(pos, location)
         }.filter {
             it.value != null
         }.mapValues {
             it.value!!
         }
+        if (unresolvedRefs.isNotEmpty()) {
+            gisLogger.warning(
+                    "Polyline $polyIdx: ${unresolvedRefs.size} of ${rPoly.ppLocRefL.size} " +
+                            "location references could not be resolved: " +
+                            unresolvedRefs.joinToString()
+            )
+        }
+        logGis {
+            val repeated = rPoly.ppLocRefL.groupBy { it.ppIdx }.filterValues { it.size > 1 }.keys
+            "Polyline $polyIdx: kept ${locationMap.size} locations, repeated ppIdx values: $repeated"
+        }
         // Without a draw style the segment gets a null line style.
         val style: HCIDrawableLineStyle? = HciUtils.getListItem(common.lDrawStyleL, rPoly.lDrawStyleX)
         if (style != null) {
             lstyle = HciUtils.toStyledLine(style, common, null)
+        } else {
+            logGis { "Polyline $polyIdx: no draw style found for lDrawStyleX ${rPoly.lDrawStyleX}" }
         }
 
         GisRouteSegment(crdEncYX, lstyle, locationMap)
     }.toCollection(ArrayList())
+
+    if (droppedPolylines.isNotEmpty()) {
+        gisLogger.warning(
+                "Dropped ${droppedPolylines.size} of ${polyXL.size} polylines: " +
+                        droppedPolylines.joinToString()
+        )
+    }
+    return segments
 }
